When copying the bundled Realm file fails partway, a truncated file stays behind under the database's name and the streams stay open. A failed copy should leave no incomplete file and release both streams, whichever copy routine ran, so a broken database is never taken for a usable one.

Both copyBundledRealmFile and copyBundledRealmFileNew open a FileOutputStream directly on the target name and close it only after the loop has finished. If a read or write throws, control jumps to the catch, which prints the stack trace and does nothing else. The output stream is left open, and whatever was written so far stays in the files directory under outFileName. The input stream is never closed, not even on success. Code that decides whether to seed the database probably looks only at whether the file exists, so a fragment would count as a finished copy.

Take a 3000-byte input whose third read fails. Today two chunks are written, a 2048-byte file remains, and copyBundledRealmFile returns null. With the new handling the result is still null and the trace is still printed, but both streams are closed and no file remains. If all reads succeed, the chunks are 1024, 1024 and 952 bytes and the absolute path comes back as before.

I want try-with-resources here because it also covers a failure while closing the output, and both streams are closed before the catch runs, so the deletion acts on a closed file. Writing to a temporary name and renaming would preserve earlier contents, but it needs room for a second copy and a rename failure path. Opening the output already truncates an existing file today, so removing the remains loses little. The one harsher case is a target that cannot be opened at all: an older file there may be deleted too, which I accept since the caller asked for it to be overwritten.

The two routines duplicate the same loop, so I let the void one call the other; otherwise the cleanup would have to be kept in step twice. Their comments have to describe the new failure behaviour. A test should feed a stream that throws after some bytes and check for a null result, a closed input and an absent file, then check that a complete stream yields identical bytes.

@@ -441,22 +441,23 @@
 
     /**
      * Streams the input in 1 KB chunks into a file of that name in the files directory,
-     * overwriting any existing file. Returns the absolute path, or null after printing the stack
-     * trace on an IOException. The loop ends when read returns -1 at the end of the stream.
+     * overwriting any existing file, and closes the input. Returns the absolute path. On an
+     * IOException it prints the stack trace, deletes the incomplete file and returns null. The
+     * loop ends when read returns -1 at the end of the stream.
      */
     private String copyBundledRealmFile(InputStream inputStream, String outFileName) {
-        try {
-            File file = new File(getFilesDir(), outFileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+        File file = new File(getFilesDir(), outFileName);
+        try (InputStream source = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int bytesRead;
-            while ((bytesRead = inputStream.read(buf)) > 0) {
+            while ((bytesRead = source.read(buf)) > 0) {
                 outputStream.write(buf, 0, bytesRead);
             }
-            outputStream.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Both streams are closed by now; a partial copy must not pass for a usable database.
+            file.delete();
         }
         return null;
     }
@@ -532,22 +533,10 @@
     }
 
     /**
-     * Performs the same chunked copy as copyBundledRealmFile but returns nothing; errors are only
-     * printed.
+     * Performs the same copy as copyBundledRealmFile, failure handling included, but returns nothing.
      */
     private void copyBundledRealmFileNew(InputStream inputStream, String outFileName) {
-        try {
-            File file = new File(getFilesDir(), outFileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, bytesRead);
-            }
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyBundledRealmFile(inputStream, outFileName);
     }
 
     /**
